The contact editor has three groups of extra fields, for names, numbers and company, that the user can open and close. When the screen is rebuilt, for example on rotation, every group is closed again, even if the user had just opened it to fill it in. The user then has to find and reopen the group to go on typing. The editor should bring back each group as the user left it, including after the system has recreated the screen. A newly opened editor should still start with all three groups closed.

The editor tracks its three groups of extra fields with namesCollapsed, numbersCollapsed and companyCollapsed. Each of them is a private property initialised to true, and true means that the group is collapsed. Nothing near these declarations reads a previous value from a Bundle, so the state lives only as long as the fragment object. On a configuration change without special handling, Android creates a new fragment object, and all three properties are true again. The freshly inflated layout is collapsed as well, so an opened group closes without the user asking for it.

The natural place for this state is the fragment's saved instance state. I write the three Booleans in onSaveInstanceState and read them in an onCreate override. The ContactEditorViewModel would also survive a rotation, but it would not survive process death unless it used a saved-state mechanism of its own. Which groups are open is also purely a matter of the view, whereas the view model is about the contact. The Bundle covers both kinds of recreation and keeps the work inside this class.

I read the values in onCreate rather than in onCreateView or onViewCreated because onCreate runs once for each fragment instance, while the view can be created several times for the same instance. If the fragment stays alive and only its view is rebuilt, the properties already hold the newest state, and nothing should overwrite them. From onCreate onwards the properties are the only source of truth, and the view code only has to follow them.

Restoring the Booleans alone would make things worse. Suppose namesCollapsed came back as false while the new layout was still collapsed. The KDoc says that each click passes the current state to the animation and then flips it, so the first tap would pass false and ask for a collapse of a group that is already collapsed. The user would need a second tap to open it. The view therefore has to be brought into line with the properties as part of the same change.

To open a group I reuse animateNameLayout, animateNumberLayout and animateCompanyLayout with true, which is the value a click passes when the group is collapsed. Setting the visibility of individual fields from the fragment would be quicker to display, but it would duplicate knowledge about which views belong to which group, and that knowledge probably sits in those functions. The price is that the opening animation plays again after a rotation. I accept that, because the result is the same view state that a tap produces.

Timing needs some care. In onViewCreated the view has not been laid out yet, and an animation that measures heights could then work with zero. I have not confirmed that these functions measure anything, but it is probable enough to guard against. So expandOpenSections uses view.post, which holds the block until the view is attached and its first layout pass has been scheduled. Inside the block each call is launched in lifecycleScope, so it is cancelled if the fragment is destroyed in the meantime.

Take a user who opens the name and company groups, leaves the number group closed and rotates the device. Under the present lines the new fragment starts with true, true and true, and all three groups are closed. Under the new lines the Bundle holds false for names, true for numbers and false for company. onCreate puts these values into the properties, then animateNameLayout(true) and animateCompanyLayout(true) run, and the number group is left alone. The next tap on the name group passes false and closes it, as the user expects.

A second case is a view that is rebuilt while the fragment object survives. If namesCollapsed is false at that point, the present lines show a collapsed layout next to a property that says expanded, which is exactly the mismatch that costs an extra tap. With the new lines onViewCreated calls expandOpenSections for every new view, so the name group opens again and the two agree. No Bundle is involved in this case, which is another reason to let the properties decide.

For a newly opened editor savedInstanceState is null, so the properties keep their initial true and expandOpenSections launches nothing. The defaults in getBoolean are also true, so a Bundle without these keys gives the same closed start. I keep the keys in a private companion object, because no other class has any business with them. ContactEditorFragmentImpl extends this class. If it overrides onCreate or onSaveInstanceState, it has to call super, as Android requires anyway, and that is worth a quick check.

A test should open the name group, recreate the host activity and assert that the name fields are visible while the number and company groups are still closed. It should then tap the name group once and assert that it closes, because that pins the agreement between the property and the layout. A further case should start the editor without saved state and assert that all three groups are closed. Recreating twice in a row is also worthwhile, since it shows that the restored values are saved again.

@@ -5,7 +5,8 @@
  * per-field errors, status messages, and the duplicate and finished events. On first creation it
  * picks add or edit mode from ContactDetailFragment.editingContact. Saving reads all sixteen
  * fields into a new Contact. On the duplicate or finished event, close clears editingContact and
- * leaves the screen.
+ * leaves the screen. Which of the three groups of extra fields are expanded is kept in the saved
+ * instance state, so a recreated editor shows them as the user left them.
  */
 package unnamed
 
@@ -42,11 +43,23 @@
     lateinit var viewModel: ContactEditorViewModel
     /**
      * true means the extra name fields are collapsed. Each click passes the current state to the
-     * animation and then flips it.
+     * animation and then flips it. The three states are written in onSaveInstanceState and read
+     * back in onCreate.
      */
     private var namesCollapsed = true
     private var numbersCollapsed = true
     private var companyCollapsed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: if only the view is rebuilt, the properties already
+        // hold the newest state.
+        if (savedInstanceState != null) {
+            namesCollapsed = savedInstanceState.getBoolean(STATE_NAMES_COLLAPSED, true)
+            numbersCollapsed = savedInstanceState.getBoolean(STATE_NUMBERS_COLLAPSED, true)
+            companyCollapsed = savedInstanceState.getBoolean(STATE_COMPANY_COLLAPSED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactEditorBinding.inflate(inflater, container, false)
@@ -88,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expandOpenSections(view)
         viewModel.getTitleResId().observe(viewLifecycleOwner) { binding.toolbar.setTitle(it) }
         viewModel.getContactData().observe(viewLifecycleOwner) { show(it) }
         viewModel.getEmptyNameError().observe(viewLifecycleOwner) { binding.inputLayoutFirstName.error = it }
@@ -110,6 +124,33 @@
             // Runs only on first creation, so a rotation keeps the view model's loaded state
             // instead of starting it again.
             viewModel.initMode(if (edit) 1 else 0, if (edit) editing!!.contactId else null, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_COLLAPSED, namesCollapsed)
+        outState.putBoolean(STATE_NUMBERS_COLLAPSED, numbersCollapsed)
+        outState.putBoolean(STATE_COMPANY_COLLAPSED, companyCollapsed)
+    }
+
+    /**
+     * A new view starts with all three groups collapsed. Expands those that the user had open, so
+     * that the view agrees with the collapsed states again.
+     */
+    private fun expandOpenSections(view: View) {
+        // Posted, so that the animations start on a view that is attached and laid out.
+        view.post {
+            // true is what a click passes for a collapsed group, so it expands the group.
+            if (!namesCollapsed) {
+                lifecycleScope.launch { animateNameLayout(true) }
+            }
+            if (!numbersCollapsed) {
+                lifecycleScope.launch { animateNumberLayout(true) }
+            }
+            if (!companyCollapsed) {
+                lifecycleScope.launch { animateCompanyLayout(true) }
+            }
         }
     }
 
@@ -167,4 +208,10 @@
         // it finishes its own activity.
         if (activity is RootMainActivity) parentFragmentManager.popBackStack() else activity?.finish()
     }
+
+    private companion object {
+        const val STATE_NAMES_COLLAPSED = "namesCollapsed"
+        const val STATE_NUMBERS_COLLAPSED = "numbersCollapsed"
+        const val STATE_COMPANY_COLLAPSED = "companyCollapsed"
+    }
 }
